A motion spec cannot be built when one of its animators is an animator set. A list holding a set, or a resource whose set contains another set, is rejected as a whole with "Animator must be an ObjectAnimator: " and gives null, although every leaf may be a perfectly good object animator.

Sets should be accepted at any depth, with their object animators ending up in the spec. A start delay, duration or interpolator placed on a set must show in the timings of what it contains. Any other kind of animator must still be refused, wherever it sits. Play order within a set need not be kept.

createFromAnimators walks its list once and accepts only direct ObjectAnimator elements. Anything else goes to ErrorHelpers.illegalArgument and the method returns null. An AnimatorSet is not an ObjectAnimator, so it meets the same fate as something truly unusable, even though it is only a container around animators the spec could store.

fromResource hides part of this. When the inflated animator is an AnimatorSet, it passes the result of getChildAnimations on, so one level of grouping works. That call returns the direct children only, so a set inside the set arrives as a list element and fails the ObjectAnimator test. Grouping animations in a resource is an ordinary thing to do, and it is odd that the first level is fine while the second one costs the whole spec.

The cheapest idea is to flatten the list before the loop and leave the rest alone. I reject it because a set is not always a neutral wrapper. The platform lets a set have its own start delay, and a duration or interpolator on a set is imposed on its children when it plays. If I only collect the leaves, the spec builds but holds timings that differ from what the set would do. A silently wrong timing is harder to notice than a null, so the values have to travel down with the walk.

So I split the walk from the public entry point. createFromAnimators creates the spec and hands it to a private recursive method, addAnimators, along with the delay, duration and interpolator that the enclosing sets impose. At the top level those are 0, -1 and null, meaning nothing is imposed. The method returns a boolean so that a failure deep inside can travel up, and the public method turns false into null. Its signature stays as it is, so callers keep compiling.

The three values combine differently. Delays add up: a set that starts late pushes everything inside it back by that much, and a child's own delay comes on top. Duration and interpolator replace instead. An AnimatorSet reports a negative duration when none has been set and a null interpolator when there is none, so those are natural markers for "leave the child alone". I test the duration with >= 0 rather than > 0, because a set with duration 0 has really been given one.

With nested sets there is the question of who wins. On the platform the outer set pushes its duration and interpolator onto its children as it starts, and a child that is itself a set then pushes the received value further down. The outermost value therefore prevails, and the code keeps the value it was handed if there is one and asks the current set only otherwise. Choosing the innermost would feel like ordinary scoping, but it would disagree with playback.

Take a list with one set that has a start delay of 100 and a duration of 300, holding an object animator for alpha with a start delay of 50 and a duration of 150. Under the present lines the set fails the instanceof check, the error helper is called and the result is null. Under the new lines the set is opened with a child delay of 0 + 100 and a child duration of 300, and alpha gets a timing with delay 150 and duration 300. Its interpolator is its own, since the set has none.

A plain list is the other case to check. An object animator for alpha with delay 50 and duration 150 today gives a timing with exactly those numbers. In the new code the imposed delay is 0, so the delay is 0 + 50, the imposed duration is -1, so getDuration is used, and the null interpolator falls back to getInterpolator. The repeat count and mode are still read straight from the object animator, because a set has nothing to say about them here.

Refusal has to stay as strict as it is. A ValueAnimator that is not an ObjectAnimator, or a null element, still fails the instanceof test and reaches the helper with the same message, now at any depth. Since the shared spec may already hold entries from earlier elements by then, the false result matters: each level returns at once and the half-filled spec is never handed out. An empty set is not an error, it simply adds nothing.

In fromResource the special branch for a set is then redundant. Whatever was inflated can go into the one-element list that already exists for single animators, and the walk opens it. Keeping the branch would leave two places that open sets, and the one in fromResource would ignore any settings on the outermost set. As far as I know, the set element in a resource only carries an ordering, so flat set resources probably produce the same timings as before; that is worth confirming with an existing resource. A null from inflation still skips the list and gives null.

One limit remains, and I want it written down rather than implied. getChildAnimations does not say whether the children play together or one after another, so a sequential set contributes its children without offsets between them. That is already so for the outermost set today, and nothing in the call offers a way to recover it. The class comment gets a sentence on this, next to one on how sets are opened.

Tests should pin the delay sum across two levels, the outer duration and interpolator winning over the inner ones, a set duration of 0 being honoured, and a child keeping its own values under a set that has none. One more should put a plain ValueAnimator inside a nested set behind a valid animator and check that the build is refused as a whole. Two animators for the same property, one inside a set and a later one outside it, should leave the later timing in the map, since the walk follows list order and timings.put uses the property name as key.

@@ -1,6 +1,8 @@
 /*
  * Collects per-property animation timing and values from object animators, keyed by property name,
- * either from a list or from an animator resource. Equality, hash code and the string form use the
+ * either from a list or from an animator resource. Animator sets are opened at any depth, and the
+ * start delay, duration and interpolator of a set are worked into the timings of its children. The
+ * play order inside a set is not recorded. Equality, hash code and the string form use the
  * timings map only, so two specs with the same timings but different values compare equal.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
 
@@ -29,16 +32,49 @@
 
     public static MotionSpec createFromAnimators(ArrayList animators) {
         MotionSpec spec = new MotionSpec();
+        // No set encloses the top level, so no delay, duration or interpolator is imposed on it.
+        if (!addAnimators(spec, animators, 0, -1, null)) {
+            return null;
+        }
+        return spec;
+    }
+
+    // Adds the animators to the spec, opening sets on the way, and returns false as soon as one of
+    // them cannot be used. The last three arguments are what the enclosing sets impose:
+    // setDelay is the sum of their start delays, a negative setDuration means that none of them has
+    // a duration, and a null setInterpolator means that none of them has an interpolator.
+    private static boolean addAnimators(
+            MotionSpec spec,
+            ArrayList animators,
+            long setDelay,
+            long setDuration,
+            TimeInterpolator setInterpolator) {
         int size = animators.size();
 
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) animators.get(i);
 
-            // The first animator that is not an ObjectAnimator stops the build: the error helper
-            // is called and null is returned in place of a partial spec.
+            // A set has no property of its own, so its children are added in its place. The
+            // duration and interpolator of an outer set win over those of an inner one, as they do
+            // when the outer set is played.
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                long childDelay = setDelay + set.getStartDelay();
+                long childDuration = setDuration >= 0 ? setDuration : set.getDuration();
+                TimeInterpolator childInterpolator =
+                        setInterpolator != null ? setInterpolator : set.getInterpolator();
+                if (!addAnimators(spec, set.getChildAnimations(), childDelay, childDuration,
+                        childInterpolator)) {
+                    return false;
+                }
+                continue;
+            }
+
+            // The first animator that is neither a set nor an ObjectAnimator stops the build: the
+            // error helper is called and false tells the caller to drop the partial spec.
             if (!(animator instanceof ObjectAnimator)) {
                 ErrorHelpers.illegalArgument(animator, "Animator must be an ObjectAnimator: ");
-                return null;
+                return false;
             }
 
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
@@ -51,14 +87,16 @@
             // These repeat defaults are overwritten from the animator below.
             timing.repeatCount = 0;
             timing.repeatMode = 1;
-            timing.delay = objectAnimator.getStartDelay();
-            timing.duration = objectAnimator.getDuration();
-            timing.interpolator = objectAnimator.getInterpolator();
+            // Delays of enclosing sets add up; their duration and interpolator replace the own ones.
+            timing.delay = setDelay + objectAnimator.getStartDelay();
+            timing.duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+            timing.interpolator =
+                    setInterpolator != null ? setInterpolator : objectAnimator.getInterpolator();
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
             spec.timings.put(objectAnimator.getPropertyName(), timing);
         }
-        return spec;
+        return true;
     }
 
     @Override
@@ -75,11 +113,8 @@
     public static MotionSpec fromResource(Context context, int resId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
-            // A set contributes its child animations; any other animator is wrapped in a
-            // one-element list, and a null from inflation gives null.
-            if (animator instanceof AnimatorSet) {
-                return MotionSpec.createFromAnimators(((AnimatorSet)animator).getChildAnimations());
-            }
+            // Any animator, a set included, is wrapped in a one-element list; sets are opened while
+            // the spec is built. A null from inflation gives null.
             if (animator != null) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(animator);
